ClickDispatcher accepts any combination of type, target and payload, and a wrong one only shows up as a ClassCastException when somebody taps the view. By then the code that paired the values is no longer on the stack, and an unknown type fails with a complaint about a training class. We want a mismatched or null target or payload rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the type and the expected and actual classes. Correct combinations, including the training fallback for types outside 0–24, must keep working as they do.

ClickDispatcher takes an Int and two values declared as Any?, so the compiler has nothing to say about which target belongs with which type. The header comment states the rule: onClick casts both values to the classes its case expects, and the three must be chosen together. Nothing enforces that rule today. The constructor stores whatever it receives, and the first real check is the cast inside onClick.

The weakness is therefore one of timing. The mistake is made where the listener is built, but the failure appears when the view is tapped. The stack trace then leads from the framework's click handling into onClick and does not contain the code that chose the values. A wrong pairing on a rarely used button can also go unnoticed for as long as nobody presses it.

The fallback makes this worse. Every type without its own case lands in the else branch, which casts target to TrainingFragment and payload to FragmentTrainingBinding. If a creator passes type 30 with a GuideViewHolder and a MiniatureItem, the tap ends in a ClassCastException about TrainingFragment, a class that has nothing to do with the screen in question. The real error, an unknown type number, is never mentioned.

I want the constructor to apply the same rule that onClick relies on. An init block looks up the expected target class and payload class for the type, tests both values, and calls require with one message covering the whole combination. IllegalArgumentException is the right exception here, because the problem is a bad argument to a constructor, and require is the usual Kotlin way to say so.

I considered making onClick tolerant instead, with safe casts that ignore a mismatched click. That would turn a programming error into a button that does nothing, which is harder to diagnose than a crash. Putting the check at the top of onClick would improve the message but keep the late timing, so it solves only half of the problem. Replacing the Int with a typed hierarchy or a factory per case would be stricter, but it would force every creator to change, and the public constructor should stay as it is.

For the lookup I use a when over type that returns a small private holder with two KClass values. Plain is checks would be enough for a yes or no answer, but they would leave the message without the expected names unless I wrote each name a second time as text. With KClass, the same entry drives both the test and the message. Keeping target and payload side by side in one entry also documents the pairing that creators have to follow.

Take type 6 with the arguments swapped, so that target is a Product and payload is a ProductHeaderContentView. At present the object is created without complaint, and the tap throws a ClassCastException. With the check, the constructor throws, and the message says that click type 6 expects a ProductHeaderContentView target and a Product payload, followed by the two classes it actually got, all with their full names. The swap can be read straight from that sentence.

Now take type 30 with a TrainingFragment and a FragmentTrainingBinding. The comments describe the fallback as serving every type outside 0–24, so this combination is legitimate today and must remain so. The lookup has its own else entry with exactly those two classes, so the constructor accepts it and the tap still toggles the description. The same type 30 with a GuideViewHolder is now refused, and the message includes the number 30, which points directly at the bad type.

Null needs no separate handling. Both parameters are nullable, but the casts are to non-null types, so a null value can never survive a click. KClass.isInstance returns false for null, and the message prints null in place of the class name. Subclasses still pass, since isInstance follows the same inheritance rules as a cast.

Types 15 and 23 expect a callback as their target, and here the check has a limit. The parameter type of a function is erased at run time, so Function1 can only confirm that the value is a function taking one argument. A callback expecting some other argument type still gets through and fails when it is invoked. I note this next to the lookup so that nobody reads the check as a complete guarantee.

The message contains class names only, never the values themselves. A payload may be a model object with a long toString, and printing it would bury the useful part. Full class names are preferable to simple ones, because two classes from different packages can share a simple name, and a message that expects X and got X would help nobody.

There is one consequence that creators will notice. A screen that builds a mismatched listener and never receives the tap works today, and it will now fail when the listener is created. That is the intended trade, because such a listener has no click it could serve. The exception also changes from ClassCastException to IllegalArgumentException for these cases; code that catches the former around a click is unlikely, but that still has to be checked.

The lookup and onClick now have to agree, which is a small maintenance cost. If someone introduces a new case in onClick and forgets the lookup, the type falls to the training entry and the constructor rejects it on first use, so the omission surfaces quickly. The comments need care as well. The header can no longer promise a ClassCastException at click time, and the remark that inputs are read at click time needs the addition that the classes are tested earlier. Text fields and positions are still read on the click, because the init block looks only at classes.

A test should pin down a few things. Swapped values for one type should throw IllegalArgumentException from the constructor, with the type number and both pairs of class names in the message. A null payload should be refused the same way. A number outside 0–24 should be accepted with the training pair and refused with any other, and a one-argument lambda should be accepted as the target of type 23 together with a GalveTraItem. Going through every type once with a matching pair would also guard the lookup against drifting away from the casts.

@@ -2,9 +2,10 @@
  * Routes view clicks to one of many handlers chosen by the integer type, so one listener class
  * serves unrelated screens and list items. The creator puts the object that owns the handler into
  * target and the value it needs into payload. onClick casts both to the types its case expects and
- * calls into them. Any type outside 0–24 falls to the training description toggle. A type paired
- * with objects of other classes fails with ClassCastException at click time, so type, target and
- * payload must be chosen together.
+ * calls into them. Any type outside 0–24 falls to the training description toggle. Type, target and
+ * payload must be chosen together: the constructor compares the classes of target and payload with
+ * those the type expects and throws IllegalArgumentException on a mismatch, so a wrong combination
+ * fails where it is created and not at click time.
  */
 package bribelia.debug
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import delivery.ui.CheckoutState
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import ru.belmevo.bribelia.presentation.debug.BribeliaDebugFragment
 import ru.belmevo.catalog.data.model.FacetItem
 import ru.belmevo.catalog.data.model.Product
@@ -62,15 +64,29 @@
 
 /**
  * Shared click listener: [type] selects the handler, [target] and [payload] are the values it captured.
+ *
+ * @throws IllegalArgumentException if [target] or [payload] is null or not of the class that
+ * [type] expects.
  */
 public class ClickDispatcher(
   public val type: Int,
   public val target: Any?,
   public val payload: Any?,
 ) : View.OnClickListener {
+  init {
+    val expected = expectedClasses()
+    require(expected.target.isInstance(target) && expected.payload.isInstance(payload)) {
+      "Click type $type expects target ${expected.target.java.name} " +
+        "and payload ${expected.payload.java.name}, " +
+        "got target ${target?.javaClass?.name} and payload ${payload?.javaClass?.name}"
+    }
+  }
+
   /**
    * Each branch reads its inputs at click time, not when the listener was built, so text fields
-   * and view holder positions reflect the current state.
+   * and view holder positions reflect the current state. Only the classes of [target] and [payload]
+   * are checked earlier, in the constructor. A new branch here needs a matching entry in
+   * [expectedClasses].
    */
   public override fun onClick(view: View): Unit {
     when (type) {
@@ -235,7 +251,8 @@
       }
       else -> {
         // Fallback for every other type: toggles the training description between collapsed and
-        // expanded.
+        // expanded. The constructor accepts such a type only with the two training classes below,
+        // so an unknown type paired with anything else never gets here.
         val fragment = target as TrainingFragment
         with(payload as FragmentTrainingBinding) {
           fragment.viewModel.isDescriptionExpanded = !fragment.viewModel.isDescriptionExpanded
@@ -248,4 +265,117 @@
       }
     }
   }
+
+  /**
+   * Returns the classes that [onClick] casts to for the current [type]. For callbacks (types 15 and
+   * 23) only the number of parameters can be checked, because their types are erased at run time.
+   */
+  private fun expectedClasses(): ExpectedClasses = when (type) {
+    0 -> ExpectedClasses(
+      target = BribeliaDebugFragment::class,
+      payload = FragmentBribeliaDebugBinding::class,
+    )
+    1 -> ExpectedClasses(
+      target = ComparisonProductViewHolder::class,
+      payload = ProductFull::class,
+    )
+    2 -> ExpectedClasses(
+      target = FacetItem::class,
+      payload = FilterToggleItemViewHolder::class,
+    )
+    3 -> ExpectedClasses(
+      target = GuideViewHolder::class,
+      payload = MiniatureItem::class,
+    )
+    4 -> ExpectedClasses(
+      target = VendorCodeHolder::class,
+      payload = String::class,
+    )
+    5 -> ExpectedClasses(
+      target = ProductSellerFragment::class,
+      payload = ProductSeller::class,
+    )
+    6 -> ExpectedClasses(
+      target = ProductHeaderContentView::class,
+      payload = Product::class,
+    )
+    7 -> ExpectedClasses(
+      target = ProductReviewsView::class,
+      payload = Product::class,
+    )
+    8 -> ExpectedClasses(
+      target = QuestionPhotoViewHolder::class,
+      payload = String::class,
+    )
+    9 -> ExpectedClasses(
+      target = ArtMediaViewHolder::class,
+      payload = LinkItem::class,
+    )
+    10 -> ExpectedClasses(
+      target = AnimationDebugFragment::class,
+      payload = FragmentAnimationDebugBinding::class,
+    )
+    11 -> ExpectedClasses(
+      target = CityViewHolder::class,
+      payload = City::class,
+    )
+    12 -> ExpectedClasses(
+      target = AppUpdateFragment::class,
+      payload = AppUpdateConfiguration::class,
+    )
+    13 -> ExpectedClasses(
+      target = TrainingNativeViewHolder::class,
+      payload = Training::class,
+    )
+    14 -> ExpectedClasses(
+      target = ZenriDexActionsListener::class,
+      payload = UiZenriDex::class,
+    )
+    15 -> ExpectedClasses(
+      target = Function1::class,
+      payload = TimeSelectionViewHolder::class,
+    )
+    16 -> ExpectedClasses(
+      target = BottomSheetDialog::class,
+      payload = Ordering2Fragment::class,
+    )
+    17 -> ExpectedClasses(
+      target = RemainingViewHolder::class,
+      payload = CheckoutState.Remaining::class,
+    )
+    18 -> ExpectedClasses(
+      target = Ref.BooleanRef::class,
+      payload = SwipeItemBinding::class,
+    )
+    19 -> ExpectedClasses(
+      target = OrderFragment::class,
+      payload = IntPickupOrderInfo::class,
+    )
+    20 -> ExpectedClasses(
+      target = FaqViewHolder::class,
+      payload = FrequentlyAskedQuestion::class,
+    )
+    21 -> ExpectedClasses(
+      target = BankAppViewHolder::class,
+      payload = BankApp::class,
+    )
+    22 -> ExpectedClasses(
+      target = TagViewHolder::class,
+      payload = StreamTag::class,
+    )
+    23 -> ExpectedClasses(
+      target = Function1::class,
+      payload = GalveTraItem::class,
+    )
+    24 -> ExpectedClasses(
+      target = SettingsFragment::class,
+      payload = GetTrackerProfileSettingsUseCase.TrackerProfileSettingsResult::class,
+    )
+    else -> ExpectedClasses(
+      target = TrainingFragment::class,
+      payload = FragmentTrainingBinding::class,
+    )
+  }
+
+  private class ExpectedClasses(val target: KClass<*>, val payload: KClass<*>)
 }
